Using fertilizer on an eggplant that is already fully grown still costs the item. It also plays the bone meal particles and sound, even though the plant cannot advance any further. The same happens if the procedure ever runs on a block that is not one of the growing eggplant stages. Players lose fertilizer for nothing and get feedback that suggests something happened.

Fertilizer should only be spent, and the effects should only play, when the use actually moves the eggplant to a later stage. The stage tables and the creative-mode exemption should behave as they do now.

Today the procedure first checks that the held stack carries the forge:fertilizer tag. Inside that branch it plays the effects straight away: on the side where `world.m_5776_()` is true it spawns four particles and plays the bone meal use sound. Next it runs the anonymous `checkGamemode` object and calls `m_41774_(1)` on the held stack for anyone who is not creative. Only after that does it roll `random` and run the stage tables, which read the block at the position and write a later stage with `m_7731_`.

The tables run from stage5/stage6 down to stage0, and the existing comment says that no test matches stage7, so a mature eggplant never changes. Nothing connects that fact to the effects or the item cost, because both happen before any table looks at the block. A fully grown eggplant therefore swallows one fertilizer per use and shows the same particles as a successful use. The same goes for any block that matches no table, since the procedure only ever looks at the position it was handed.

Here is a concrete case. A survival player holds a stack of 10 fertilizer and uses it on a stage7 eggplant. Under the present lines the client spawns four particles and plays the sound, the stack drops to 9, and the block stays stage7. A second use drops it to 8, and so on. The wanted result is a stack that stays at 10, with no particles and no sound.

The root of the problem is ordering. The cost and the feedback are committed before the outcome is known. There are two ways to fix that. The first computes the target state before anything else, which means moving all six tables up above the particles and turning every `m_7731_` call into an assignment. The second lets the tables run exactly as they are, then checks afterwards whether the block changed and plays the effects and takes the item only in that case. I prefer the second. The tables, their thresholds and their top-down order stay untouched, so every transition that works today keeps working with identical probabilities. Only the particle block and the consumption move, and they gain a single guard.

For the check I read the block at the position into a `before` state just before the roll. After the stage0 table I compare `world.m_8055_(new BlockPos(x, y, z)).m_60734_()` with `before.m_60734_()`. Comparing blocks rather than states matches how the tables already test stages, and it is enough here. Every stage is its own block, and every table branch writes a strictly later stage, so a successful use always changes the block and a no-op never does.

I also considered keeping an explicit list of growable stages, stage0 through stage6, and returning early when the block is none of them. That would duplicate knowledge the tables already hold, and it would drift if a table is changed later. The before/after comparison follows from what the tables actually did, so it cannot disagree with them.

Both sides of the game need checking. On the server, `m_5776_()` is false, so the particle block does nothing as before, and the consumption runs only when the roll moved the plant. On the client, `random` stays 0 as the existing comment says, so the lowest choice is written locally. For a stage0 to stage6 plant that is still a real change, so the client plays the effects and applies its local consumption as it does today. For stage7 nothing is written on either side, so neither side plays effects or takes the item. The two sides therefore agree on whether the use counted, even though they may disagree on the exact stage until the server state arrives.

The second example covers a growing plant. A stage4 eggplant on the server with a roll of 0.7 goes to stage7, as before. `before` holds the EGGPLANT_4 block and the block now reads EGGPLANT_7, so they differ, and a survival user loses one item just as today. A stage1 plant with a roll of 0.45 becomes stage5 and costs one item, again as today. The only observable difference is at stage7 and on blocks that match no table.

The creative check is moved as a whole. Its comment says that mobs always consume one item, which is no longer true unconditionally. I change that comment to say they consume one item whenever the plant grows. The `_livEnt` and `_level` pattern variables keep their scopes. Each is bound inside its own `instanceof` in a separate statement, as in the present code, so moving the block below the tables causes no clashes.

The comment about the tests running from the highest stage down also needs a small change. It currently ends by saying stage7 never changes. I add that the fertilizer is therefore not spent on it, so the reason for the guard is documented next to the tables. The file header says the stack loses one item for any non-creative user, which becomes false. I reword it to say this happens only when the use advances the plant, and that a mature eggplant keeps its fertilizer and shows no effects.

Callers are unaffected in shape. The eggplant block classes pass `EggplantBonemealProcedure::execute` as their bonemeal handler, and the signature does not change. The stage blocks probably all share this handler, including the stage7 block, which is where the new behaviour shows. Whether the block base class also decides growability on its own and skips the call for stage7 still has to be checked. If it does, the guard here is harmless. If it does not, the guard is what stops the waste.

A test should pin these down. Using fertilizer on a stage7 eggplant leaves the stack count unchanged and the block at stage7. A stage0 use by a survival player reduces the stack by exactly one and lands on stage2 through stage6. A creative player never loses an item at any stage. A non-living entity still never passes the tag check. On the client side with `random` at 0, a stage3 plant should move to stage5, and the effects should play exactly once.

@@ -3,7 +3,8 @@
  * forge:fertilizer tag. One random roll picks the target stage from a table for each current
  * stage. Earlier stages can jump further, but every path ends at or below stage7. Particles, sound
  * and the creative check behave as in the other bonemeal procedures, and the stack loses one item
- * for any non-creative user.
+ * for any non-creative user, but only when the use actually advances the plant. A fully grown
+ * eggplant, or any block the tables do not know, keeps the fertilizer and shows no effects.
  */
 package net.zensano.procedures;
 
@@ -50,37 +51,9 @@
 		// Entities that are not LivingEntity are checked through ItemStack.f_41583_, so they never
 		// match here.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:fertilizer")))) {
-			if (world.m_5776_()) {
-				world.m_7106_(ParticleTypes.f_123748_, x + Math.random(), y + Math.random(), z + Math.random(), 0, 1, 0);
-				world.m_7106_(ParticleTypes.f_123748_, x + Math.random(), y + Math.random(), z + Math.random(), 0, 1, 0);
-				world.m_7106_(ParticleTypes.f_123748_, x + Math.random(), y + Math.random(), z + Math.random(), 0, 1, 0);
-				world.m_7106_(ParticleTypes.f_123748_, x + Math.random(), y + Math.random(), z + Math.random(), 0, 1, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			if (!new Object() {
-				// This gives false for every entity except a ServerPlayer, or a Player whose
-				// level's m_5776_() is true, that reports GameType.CREATIVE. Mobs therefore always
-				// consume one item.
-				public boolean checkGamemode(Entity ent) {
-					if (ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (ent.f_19853_.m_5776_() && ent instanceof Player _plr) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			// The block is read before the tables run so that the end of this procedure can tell
+			// whether the fertilizer actually did anything.
+			BlockState before = world.m_8055_(new BlockPos(x, y, z));
 			// When world.m_5776_() is true, random stays 0, so every table below takes its lowest
 			// choice; for example, stage0 goes to stage2.
 			if (!world.m_5776_()) {
@@ -88,7 +61,7 @@
 			}
 			// The tests run from the highest stage down, so a block changed by one test can't
 			// match a later one. Stage5 and stage6 both jump straight to stage7, and no test
-			// matches stage7, so it never changes.
+			// matches stage7, so it never changes and the fertilizer is not spent on it.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage5.m_60734_() || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage6.m_60734_())
 				world.m_7731_(new BlockPos(x, y, z), stage7, 3);
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == stage4.m_60734_()) {
@@ -149,6 +122,41 @@
 				else
 					world.m_7731_(new BlockPos(x, y, z), stage2, 3);
 			}
+			// Effects and the item cost only apply when a table above moved the plant on. A
+			// stage7 eggplant, or any other block, keeps the fertilizer and shows nothing.
+			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() != before.m_60734_()) {
+				if (world.m_5776_()) {
+					world.m_7106_(ParticleTypes.f_123748_, x + Math.random(), y + Math.random(), z + Math.random(), 0, 1, 0);
+					world.m_7106_(ParticleTypes.f_123748_, x + Math.random(), y + Math.random(), z + Math.random(), 0, 1, 0);
+					world.m_7106_(ParticleTypes.f_123748_, x + Math.random(), y + Math.random(), z + Math.random(), 0, 1, 0);
+					world.m_7106_(ParticleTypes.f_123748_, x + Math.random(), y + Math.random(), z + Math.random(), 0, 1, 0);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")),
+									SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")),
+									SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+				}
+				if (!new Object() {
+					// This gives false for every entity except a ServerPlayer, or a Player whose
+					// level's m_5776_() is true, that reports GameType.CREATIVE. Mobs therefore
+					// always consume one item whenever the plant grows.
+					public boolean checkGamemode(Entity ent) {
+						if (ent instanceof ServerPlayer _serverPlayer) {
+							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+						} else if (ent.f_19853_.m_5776_() && ent instanceof Player _plr) {
+							return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+						}
+						return false;
+					}
+				}.checkGamemode(entity))
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			}
 		}
 	}
 }
